When pieces of a structure overlap, a later piece's box fills write over whatever an earlier piece left in those cells. The only guard is the overwrite flag, which tells air apart from everything else. So a corridor or room drawn across another piece can wipe out a chest or spawner that piece placed.

A piece should be able to name block ids that its area fills leave untouched. Nothing should change for pieces that name none. That lets overlapping layouts keep their important blocks without each piece re-checking cells by hand.

Every area fill in this class except fillBox picks cells the same way today. fillBoxWithEdgesMeta, fillBoxWithEdgesDual, fillBoxRandom and fillEllipsoid test `!overwrite || getBlock(...) != 0`. fillBoxChance applies the same test after its nextFloat draw. fillBox does no test at all and writes air into every cell. The one question these helpers can ask about a cell is whether it is empty. A cell that holds a chest, a spawner or any other block placed by a neighbouring piece looks the same as plain stone, so it gets overwritten.

That is a real gap for this class, because drawing is split into regions and pieces can intersect. placeChestWithLoot already refuses to place a second chest where one exists, so the code clearly cares about not redoing another pass's work. The box fills have nothing like that.

What I want is a per-piece set of protected block ids, kept in a private HashSet<Integer>. I also want one shared cell test that all six area fills go through. protectBlock(int) adds an id. isProtectedBlock(int) answers membership. canFillCell(world, x, y, z, boundingbox, overwrite) combines the existing overwrite rule with the new protection rule. With overwrite true, a cell whose getBlock id is 0 fails, exactly as before. In every case, a cell whose id is protected fails.

I considered adding a parameter to each fill method instead, but it does not fit. The program's StructurePiece subclass overrides fillBoxWithEdgesMeta with the current signature and forwards to super.fillBoxWithEdgesDual. Mineshaft corridors call fillBoxChance and placeBlockChance positionally. New parameters would break those overrides and calls, or force a second copy of every helper. A piece-wide set leaves every signature alone. Because StructurePiece goes through fillBoxWithEdgesDual, its remapped fills pick up the protection for free. Making canFillCell protected also leaves room for a subclass that needs a richer rule to override the one method.

I also considered putting the check inside placeBlock, and rejected it. placeBlock is the explicit single-cell write. The door piece uses it to set planks at a chosen spot, and the chance helper uses it for a fence post. Those are deliberate writes, and blocking them would change what existing pieces build. The protection belongs to the bulk fills, where a cell is written only because it lies inside a box.

The default has to be exactly today's behaviour. When nothing is protected and overwrite is false, canFillCell returns true before reading any block, so fillBox and the other fills make no extra getBlockId calls. When nothing is protected and overwrite is true, it reads getBlock once and rejects 0, which is the same single read and the same decision as the old expression. In fillBoxChance, nextFloat is still drawn first and unconditionally, so the random sequence advances once per cell as before. In fillEllipsoid, the cell test still comes before the distance check, and neither side has side effects.

Clipped cells need a moment's thought. getBlock returns 0 outside the clip box. With overwrite false, canFillCell returns true for such a cell, and placeBlock then drops the write as it always did. With overwrite true, the cell fails as before. For the same reason, protecting id 0 would be meaningless and actively harmful: it would make overwrite-false fills skip every empty cell, and it cannot be told apart from clipping. So protectBlock ignores ids of 0 or below, and isProtectedBlock never reports them.

Here are two concrete cases. Take fillBox over local 0..2 on each axis with a chest at local (1, 1, 1). Today all 27 cells become air and the chest is gone. With the chest id protected, 26 cells become air and the chest cell is never written, so its contents stay. Now take fillBoxWithEdgesMeta with overwrite false on the same box. Today local (1, 1, 1) gets innerBlockID. With the chest protected it is skipped, while the 26 edge cells still get edgeBlockID. If the chest is not protected, both calls write exactly what they write today.

Several comments become wrong and need fixing. The doc on fillBoxWithEdgesMeta says that with overwrite false every cell is written. That stops being true for protected cells, so it gains a sentence saying they are skipped either way. The fillBoxChance comment mentions drawing before "the overwrite test", and it should now say the overwrite and protection test. fillBox gets a short doc saying it clears to air except for protected blocks. The new field and methods get docs explaining the id-0 rule.

I am deliberately leaving out fillColumnUp, fillColumnDown, placeChestWithLoot, placeDispenserWithLoot and placeDoorBlock. The column helpers walk through cells by their own air and liquid rules rather than filling a box. fillColumnDown replaces only air or liquid anyway, and air is exactly what cannot be protected. The loot and door helpers are targeted writes like placeBlock. The feature is about area fills, and keeping it to the six box helpers gives it a clear boundary that the docs can state.

One risk remains. A subclass might have its own fill loop that calls getBlock directly instead of using these helpers. That subclass would not honour the set, and this probably still has to be checked. The StructurePiece overrides I know of forward to super, so they are covered. The new method names could also collide with a same-named method in some subclass, which is worth a quick search.

A test should pin down several things. With nothing protected, each of the six fills writes the same cells with the same ids and metas as now, for overwrite both true and false. With an id protected, a cell holding that id survives every fill, including fillBox and fillEllipsoid. protectBlock(0) has no effect, so an overwrite-false fill still writes empty cells. fillBoxChance consumes exactly one nextFloat per cell whether or not the cell is protected, which keeps seeded layouts stable.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class StructureComponent {
 
@@ -22,6 +24,11 @@
      * The direction of the building. A value of -1 indicates no direction; coordinates are then used untransformed. */
     protected int orientation;
     protected int yBase;
+    /**
+     * Block ids that the area fills leave in place, so a piece drawn over another can keep that
+     * piece's chests or spawners. Empty by default, in which case the fills behave as before.
+     */
+    private final Set<Integer> protectedBlockIDs = new HashSet<Integer>();
 
     protected StructureComponent(int yBase) {
 		this.yBase = yBase;
@@ -454,11 +461,49 @@
 		}
 	}
 
+	/**
+	 * Marks blockID as one that the area fills must not replace. Ids of 0 or below are ignored,
+	 * since a clipped cell also reads as 0.
+	 */
+	protected void protectBlock(int blockID) {
+		if (blockID > 0) {
+			protectedBlockIDs.add(blockID);
+		}
+	}
+
+	protected boolean isProtectedBlock(int blockID) {
+		return blockID > 0 && protectedBlockIDs.contains(blockID);
+	}
+
+	/**
+	 * The shared cell test of the area fills. With overwrite true only cells where getBlock
+	 * reports a non-zero id pass, and in every case a cell holding a protected id is skipped.
+	 * With nothing protected and overwrite false, no block is read.
+	 */
+	protected boolean canFillCell(World world, int x, int y, int z, BlockBox boundingbox, boolean overwrite) {
+		if (!overwrite && protectedBlockIDs.isEmpty()) {
+			return true;
+		}
+
+		int blockID = getBlock(world, x, y, z, boundingbox);
+
+		if (overwrite && blockID == 0) {
+			return false;
+		}
+
+		return !isProtectedBlock(blockID);
+	}
+
+	/**
+	 * Clears the inclusive box to air, leaving protected blocks in place.
+	 */
 	protected void fillBox(World world, BlockBox boundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					placeBlock(world, 0, 0, x, y, z, boundingbox);
+					if (canFillCell(world, x, y, z, boundingbox, false)) {
+						placeBlock(world, 0, 0, x, y, z, boundingbox);
+					}
 				}
 			}
 		}
@@ -468,13 +513,14 @@
 	 * Cells on any face of the inclusive box get edgeBlockID and the rest get innerBlockID, all
 	 * with meta 0. With overwrite true, only cells where getBlock reports a non-zero id are
 	 * written, so empty or clipped cells are skipped; with overwrite false every cell is written.
+	 * Cells holding a protected block are skipped either way.
 	 */
 	protected void fillBoxWithEdgesMeta(World world, BlockBox boundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int edgeBlockID, int innerBlockID,
 			boolean overwrite) {
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					if (!overwrite || getBlock(world, x, y, z, boundingbox) != 0) {
+					if (canFillCell(world, x, y, z, boundingbox, overwrite)) {
 						if (y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ) {
 							placeBlock(world, edgeBlockID, 0, x, y, z, boundingbox);
 						} else {
@@ -490,7 +536,7 @@
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					if (!overwrite || getBlock(world, x, y, z, boundingbox) != 0) {
+					if (canFillCell(world, x, y, z, boundingbox, overwrite)) {
 						if (y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ) {
 							placeBlock(world, edgeBlockID, edgeMeta, x, y, z, boundingbox);
 						} else {
@@ -512,7 +558,7 @@
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					if (!overwrite || getBlock(world, x, y, z, boundingbox) != 0) {
+					if (canFillCell(world, x, y, z, boundingbox, overwrite)) {
 						segment.fill(random, x, y, z, y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ);
 						placeBlock(world, segment.getWidth(), segment.getHeight(), x, y, z, boundingbox);
 					}
@@ -526,10 +572,10 @@
 		for (int y = minY; y <= maxY; y++) {
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
-					// nextFloat is drawn for every cell before the overwrite test, so a cell
-					// passes with probability chance and the random sequence advances once per
-					// cell whether or not a block is written.
-					if (!(random.nextFloat() > chance) && (!overwrite || getBlock(world, x, y, z, boundingbox) != 0)) {
+					// nextFloat is drawn for every cell before the overwrite and protection
+					// test, so a cell passes with probability chance and the random sequence
+					// advances once per cell whether or not a block is written.
+					if (!(random.nextFloat() > chance) && canFillCell(world, x, y, z, boundingbox, overwrite)) {
 						if (y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ) {
 							placeBlock(world, edgeBlockID, 0, x, y, z, boundingbox);
 						} else {
@@ -572,7 +618,7 @@
 				for (int z = minZ; z <= maxZ; z++) {
 					float dz = (z - baseZ) / (depth * 0.5F);
 
-					if ((!overwrite || getBlock(world, x, y, z, boundingbox) != 0) && dx * dx + dy * dy + dz * dz <= 1.05F) {
+					if (canFillCell(world, x, y, z, boundingbox, overwrite) && dx * dx + dy * dy + dz * dz <= 1.05F) {
 						placeBlock(world, blockID, 0, x, y, z, boundingbox);
 					}
 				}
